Raising the database version wipes every user's saved data. The upgrade step throws away both tables and starts again empty, so all favourites and all download records disappear the first time an updated app opens the database. A video the user marked as favourite no longer shows as one, and a video already on the device no longer counts as downloaded. A version change should keep the rows that fit the current layout. Only values that no longer have a matching column, or rows that cannot be matched by video id, should be lost.

At present `onUpgrade` runs `DROP TABLE IF EXISTS` on both `Favorite_Video` and `fav_video` and then calls `onCreate`. Both the comment on `DATABASE_VERSION` and the one inside `onUpgrade` admit that this loses every stored row. While the version is 1 the method never runs. The first time anyone raises the version, for example to add a column, every installed copy silently forgets its favourites and its download records. That is the weakness to fix, and it sits entirely in this class.

Take a user with favourite id "7" stored in `Favorite_Video` and the same id in `fav_video`. If the version goes to 2 today, both tables are dropped and recreated empty. Afterwards `checkIsFav("7", "Favorite_Video", "video_id")` returns false, and so does the same check against `fav_video`. The activity therefore shows the heart as unmarked and treats the video as never downloaded. With the fix, both calls still return true after the upgrade.

My approach is the usual SQLite rebuild. Each table that exists is renamed to a side name made of its own name plus `_old`. `onCreate` then builds the tables in the current layout, because its `CREATE TABLE IF NOT EXISTS` now finds nothing in the way. The rows are copied back and the side table is dropped. Another path the code suggests is a chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only works for additive changes, and every future bump would need a new hand-written step. The rebuild works for any change to the column list as long as the current columns are described in one place. So I introduce a single array of the five column names. `onCreate` keeps its literal statements, which still match that array.

The copy should not assume the old layout. I read `PRAGMA table_info` on the side table and keep only the current columns that also exist there. SQLite column names are case-insensitive, so the match uses `equalsIgnoreCase`. The copy then moves only that shared set. A column that was removed is dropped, and a new column starts as NULL. If the old table has no `video_id` at all, I do not copy rows. Such rows could never be found by `checkIsFav` or removed by `deleteFav`, so keeping them would only leave rows that nothing can reach. Rows whose `video_id` is NULL are skipped for the same reason.

The copy uses `INSERT OR REPLACE`. An older layout may not have had `video_id` as primary key and could hold duplicates. Replacing keeps one row per id, which matches what `insert` already does through `CONFLICT_REPLACE`. Type affinity helps as well: if an older table held the id as an integer 7, the TEXT column of the new table stores it as '7'. That is exactly what callers pass through `String.valueOf`.

Edge cases. A table may be missing when the upgrade runs, for instance after a failed earlier attempt. So I check `sqlite_master` before renaming and skip that table's copy. A leftover side table from an interrupted run is dropped before the rename, so the rename cannot collide. SQLiteOpenHelper probably wraps `onUpgrade` in a transaction, so a failure part way through should roll back to the old tables rather than leave half-migrated ones. The side names are built from the code constants, so they stay within the names this class controls.

Other things have to follow. The file header comment, the `DATABASE_VERSION` comment and the `onUpgrade` comment all describe dropping and rebuilding, and all three need to say the rows are carried over instead. The public methods, their signatures, the table names and the column names stay the same. So the stored format, `Downloader` and the activity are unaffected, and every current call keeps working as it does.

A test should open a helper at version 1 and store favourite "7" and download "7". It should then run `onUpgrade(db, 1, 2)` directly and assert that `checkIsFav` still finds "7" in both tables while "5" is still absent. A second case should build an old `Favorite_Video` that has an extra column, lacks `thumb`, and holds two rows with the same id. After the upgrade there should be exactly one row, `thumb` should be NULL, and no side table should remain in `sqlite_master`.

@@ -1,6 +1,7 @@
 /*
  * Opens VideoStatus.db through SQLiteOpenHelper, which creates both tables on first use and
- * rebuilds them when DATABASE_VERSION rises. Favourites and downloads share one row layout, so a
+ * rebuilds them with their rows kept when DATABASE_VERSION rises. Favourites and downloads share
+ * one row layout, so a
  * single insert method writes either table and replaces any row with the same id. checkIsFav and
  * deleteFav take the table and key column from the caller, so they work on either table.
  */
@@ -21,12 +22,14 @@
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
-     * Raising this runs onUpgrade, which drops both tables along with every stored row.
+     * Raising this runs onUpgrade, which recreates both tables and copies the stored rows back.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "VideoStatus.db";
     private static final String TABLE_FAVORITE = "Favorite_Video";
     private static final String TABLE_DOWNLOADED = "fav_video";
+    // Columns of both tables in the current layout; must match the statements in onCreate.
+    private static final String[] COLUMNS = {"video_id", "name", "view_counter", "thumb", "video"};
 
     // The screen that opened the database; Downloader shares a finished file through it.
     Context context;
@@ -46,11 +49,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping instead of migrating means an upgrade loses all favourites and the download
-        // records.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADED);
+        // Each existing table is moved aside, recreated in the current layout and refilled from
+        // the old rows, so favourites and download records survive a version change.
+        boolean favoriteMoved = moveAside(db, TABLE_FAVORITE);
+        boolean downloadedMoved = moveAside(db, TABLE_DOWNLOADED);
         onCreate(db);
+        if (favoriteMoved) {
+            copyBack(db, TABLE_FAVORITE);
+        }
+        if (downloadedMoved) {
+            copyBack(db, TABLE_DOWNLOADED);
+        }
     }
 
     public boolean checkIsFav(String id, String table, String column) {
@@ -91,4 +100,43 @@
         // so marking a video twice keeps a single row holding the latest values.
         db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private boolean moveAside(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (exists) {
+            // A side table left by an interrupted upgrade would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        }
+        return exists;
+    }
+
+    private void copyBack(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        StringBuilder shared = new StringBuilder();
+        boolean hasKey = false;
+        while (cursor.moveToNext()) {
+            String column = cursor.getString(nameIndex);
+            for (String wanted : COLUMNS) {
+                if (wanted.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(wanted);
+                    hasKey |= wanted.equals("video_id");
+                }
+            }
+        }
+        cursor.close();
+        // Rows without a video_id could never be found by checkIsFav or deleteFav, so they are
+        // not kept; duplicates collapse to one row per id as in insert.
+        if (hasKey) {
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable + " WHERE video_id IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
 }
